Reading XML into an AltNode tree can chop one piece of text into several text nodes. SAX is allowed to hand over a single run of character data in pieces, for example around entity references such as &amp;, at CDATA boundaries, or in long text. Each piece currently becomes its own node, and a whitespace-only piece is thrown away. So "Tom &amp; Jerry" can arrive as three nodes, and the blank between "&lt; &gt;" can vanish. Each uninterrupted run of text should become exactly one text node with its content intact, so that trees and written output stay faithful.

The reader is a SAX DefaultHandler that drives an AltNode.Builder. startElement opens a section, endElement closes one, and characters turns the chunk it receives into a string. If that string is whitespace-only it returns; otherwise it calls builder.addXMLText with it. The flaw is in what a "chunk" is. The SAX contract lets a parser split one contiguous run of character data across any number of characters() calls, and common parsers do so. They often split around entity and character references, at the start and end of CDATA sections, and wherever their internal input buffer happens to end. The handler treats every call as a complete text node, so the shape of the tree depends on parser internals rather than on the document.

There are two concrete effects. First, one run becomes several sibling text nodes. Second, the whitespace filter is applied per chunk instead of per run. A chunk holding only a space sits between two references, and it is meaningful content, yet it gets dropped as if it were indentation.

Take "<name>Tom &amp; Jerry</name>" and suppose the parser delivers "Tom ", "&", " Jerry", which is how such input is probably split. Under the present lines the name section gets three ANxmltext children. Then the writer's first pass counts nonAttribCount as 3. The single-short-text inlining needs nonAttribCount == 1, so it does not apply, and the three pieces are written on separate indented lines. Reading that output back yields text with newlines and indentation stitched in. Under the new lines the section gets one text child, "Tom & Jerry". The writer then sees nonAttribCount 1 with leafTextType ANxmltext and builds "<name>Tom &amp; Jerry</name>". That is 28 characters, well under the limit of 100, so it is written on one line.

The second example is "<p>&lt; &gt;</p>". If it arrives as "<", " ", ">", the present handler keeps "<" and ">" as two nodes and discards the middle space because it matches "^\\s*$". The new handler collects all three pieces and tests the whole run "< >". That run is not whitespace-only, so p gets a single text child "< >".

The fix is to stop deciding anything in characters. The handler keeps a StringBuilder of pending text and only appends to it there. A run of character data ends exactly when markup interrupts it: a start tag, an end tag, or the end of the document. So those are the points where the collected text is handed over. A small private method, flushText, does this. It turns the buffer into a string and empties it. It drops the run if it is whitespace-only, using the same "^\\s*$" test as today. Otherwise it passes the run untrimmed to builder.addXMLText. startElement calls it before beginSection, endElement calls it before endSection, and an endDocument override calls it as well.

The order of those calls matters. In startElement the flush must come before beginSection. Text that precedes a child element belongs to the enclosing section, and flushing after beginSection would push it into the new child. In endElement the flush must come before endSection for the same reason: trailing text belongs to the section being closed. This keeps mixed content in document order. For "<a>x<b/>y</a>", a still gets a text node "x", then section b, then a text node "y", just as today when each run arrives in one piece.

I considered the alternative the code suggests, which is to keep emitting per chunk but merge with the previous node when the builder's last child is text. That would require reaching into the builder's current section, and I only know beginSection, addAssignment, addXMLText and endSection as calls made in the same way elsewhere. It would also not fix the whitespace problem, because the per-chunk filter would still run before any merge. I also rejected trimming each run. The comment on characters states plainly that chunks are passed untrimmed, and callers may rely on that. The new lines keep untrimmed text and move only the unit the filter applies to, from chunk to run.

The whitespace rule changes in one edge. A run made of several whitespace pieces, such as indentation split across a buffer edge, is still dropped, because the whole run is whitespace. A run whose pieces are a mix of whitespace and other text is kept whole. That is the intended repair. Pure indentation between elements, which is the case the old filter was written for, behaves exactly as before.

The endDocument flush is mostly defensive. In a well-formed document only whitespace can appear outside the root element, so whatever is pending at the end is whitespace and gets dropped. The override makes sure nothing is left in the buffer silently, and it costs nothing. If parsing fails midway, the exception path in parse still rethrows as AltNodeException with the " (XML)" suffix. The pending text dies with the handler, since a fresh handler is made per read in readXML, so no reset logic is needed.

Memory is not a concern. The buffer holds at most one text run at a time, and that run would have been held in full as node values anyway. The builder receives strings as before, so AltNode.Builder needs no change. The writer needs none either, because it already handles a single text child well. The comment on characters describes the old per-chunk behaviour, so it needs correcting. The handler's class comment should explain that text is gathered between tags.

No public signature moves. xmlFromFileOrURL, xmlFromString, xmlFromInputStream and toXMLString keep their parameters and exceptions. The existing caller that loads a Quartus map file through xmlFromFileOrURL keeps working. It will simply see fewer, whole text nodes wherever the file's text contains references or long runs, which is probably what any code walking those nodes expected in the first place.

A test should pin down several things through xmlFromString. A section containing "Tom &amp; Jerry" must have exactly one child, with value "Tom & Jerry". "&lt; &gt;" must read back as the single value "< >". Text longer than a typical parser buffer, several tens of kilobytes, must come back as one node equal to the input. Mixed content "<a>x<b/>y</a>" must give children text "x", section b and text "y" in that order. Indented, element-only input must still produce no text nodes at all. A round trip through toXMLString of the first case should give the one-line "<name>Tom &amp; Jerry</name>".

@@ -40,11 +40,21 @@
    /**
     * SAX callback handler. Each startElement opens a section through the builder and each
     * endElement closes one, so the builder's nesting follows the element nesting of the input.
+    * Character data is gathered between tags and handed to the builder one whole run at a time,
+    * because SAX may deliver a single run of text in several characters() calls.
     */
    static private class AltNodeXMLParser extends DefaultHandler 
    {
       AltNode.Builder builder; 
       InputStream inputStream;
+
+      /**
+       * Character data collected since the last start tag, end tag or document start. The parser
+       * may split one run of text around entity references, at CDATA boundaries or at the edges
+       * of its own input buffer; the pieces are joined here and passed on as one text node when
+       * markup ends the run.
+       */
+      private final StringBuilder pendingText = new StringBuilder();
 
       private final AltNodeXML owner;
 
@@ -75,8 +85,31 @@
          }
       }
 
+      /**
+       * Passes the collected run of character data to the builder as a single text node and
+       * empties the collection. A run made only of whitespace, such as the indentation between
+       * elements, is dropped; any other run is passed as it stands, untrimmed.
+       */
+      private void flushText()
+      {
+         if( pendingText.length() == 0 )
+            return;
+
+         String value =    pendingText.toString();
+         pendingText.setLength( 0 );
+
+         if( value.matches( "^\\s*$" ) )
+            return;
+
+         builder.addXMLText( value );
+      }
+
       public void startElement( String namespaceURI, String sName, String qName, Attributes attrs ) 
       {
+         // Text before this tag belongs to the enclosing section, so it is handed over before the
+         // new section is opened.
+         flushText();
+
          // The qualified name, prefix included, becomes the section key; the value starts null and
          // is set only if a "__value" attribute is present.
          AltNode section = builder.beginSection( qName, null );
@@ -96,20 +129,25 @@
       public void characters(char[] ch,
          int start, int length)
       {
-        String value =    new String( ch, start, length );
-        // Drops whitespace-only chunks such as the indentation between elements; every other chunk
-        // is passed to the builder as delivered, untrimmed.
-        if( value.matches( "^\\s*$" ) )
-           return;
-
-        builder.addXMLText( value );
+        // Only collects the piece; the whole run is judged and passed on by flushText at the next
+        // tag, so a whitespace piece between two entity references stays part of its run.
+        pendingText.append( ch, start, length );
       }
 
       public void endElement( java.lang.String uri,
          java.lang.String localName,
          java.lang.String qName) 
       {
+         // Trailing text belongs to the section being closed, so it is handed over first.
+         flushText();
          builder.endSection();
+      }
+
+      public void endDocument()
+      {
+         // Only whitespace can follow the root element, so this normally just empties the
+         // collection.
+         flushText();
       }
    }
 
